The like button on the feed entry detail screen can move the like count the wrong way. Its delayed fallback decides whether to add or remove a like from the "myLike" value in the arguments the screen was opened with. That value never changes, even after the server's replies or earlier taps on this screen. A second tap, or a tap after coming back to the screen when the server state differs, can show a filled heart and a higher count for an un-like, or the reverse. The fallback should always flip from the like state the screen currently shows.

Tapping imgLike sends addDeleteLike and starts an 800 ms CountDownTimer. When it finishes, onFinish acts only if the fragment is still added and LentaFragment2.response has become "addLike". It then reads js.getBoolean("myLike") and flips the icon and the count in the opposite direction. js is the JSONObject parsed once from the "data" argument in onCreateView, and nothing ever writes to it. So the timer always flips relative to how the entry looked when the screen opened, not relative to how it looks now.

The screen already learns the real state. The getTape reply carries result.myLike and sets the icon from it. The addLike reply carries result.myLike and moves the icon and count from it. Neither value is remembered, so the timer keeps using the opening state.

Here is an example. The arguments say myLike false and likesCount "10". The first tap is a like. If the timer path runs, it reads false, shows the filled icon and sets "11", which is correct. The second tap is an un-like. The timer reads false again, keeps the filled icon and sets "12". The user just removed the like, yet the screen shows it set and the count goes up.

The same thing happens after the back stack brings the user back. onCreateView runs again with the same stale arguments. getTape may report that the user now likes the entry and set the filled icon, but a tap still flips from false.

I want one boolean field, myLike, that holds the like state as this screen knows it. It starts from the "myLike" argument in onCreateView, where it also picks the icon. It is overwritten from result.myLike in the getTape branch and in the addLike branch of renderSuccessResponse, which then use the field for the icon and direction as before. I could write those values back into js instead, but js stands for the parsed argument, and writing into it would also mean JSONException handling inside the timer. A plain field is clearer.

In the click handler I copy myLike into a final local, likedBefore, just before starting the timer, and onFinish flips from that copy. Reading the field inside onFinish would be wrong. If the addLike reply arrives within the 800 ms and renderSuccessResponse updates myLike, onFinish would flip from the already updated state and undo it. After flipping, onFinish sets myLike to !likedBefore. If the reply also came through here, it already set that same value, so nothing is lost.

Without js.getBoolean, the try in onFinish no longer calls anything that throws JSONException. Java rejects a catch of a checked exception that cannot be thrown, so the try/catch has to go. Integer.parseInt can still throw NumberFormatException on non-numeric text, as it could before. The empty-text guard stays, and its comment loses the now-wrong mention of the JSONException catch. I update myLike inside that guard, next to the icon change, so the stored state matches the icon shown. The comment on js claims the timer reads it, and the timer comment says it flips from the arguments, so I rewrite both.

With the new lines, in the example the second tap captures likedBefore as true after the first flip. onFinish shows the empty icon and sets "10", then stores false. In the other case, the arguments say false but getTape reports true with "15". myLike becomes true, so a tap that reaches the timer shows the empty icon and "14".

Callers keep constructing SampleLenta the same way, and DaggerAppComponent still injects into it unchanged. The new field is package-private like its neighbours. A test should pin two things. First, two taps in a row with the timer path taken return the count and icon to where they started. Second, a getTape reply whose myLike differs from the argument decides the direction of the next tap. It should also check that an addLike reply arriving before the timer finishes does not leave myLike inverted.

@@ -110,9 +110,15 @@
      */
     String tapeID = "";
     /**
-     * The parsed "data" argument, kept so the like timer can read "myLike" later.
+     * The parsed "data" argument.
      */
     JSONObject js;
+    /**
+     * Whether the user likes this entry as far as this screen knows. It starts from the "myLike"
+     * argument and then follows every getTape and addLike reply and every like handled by the
+     * like timer, so the timer flips from the present state instead of the opening one.
+     */
+    boolean myLike;
     ProgressDialog progressDialog;
     /**
      * Likers as a JSON array string from the last getTape or addLike reply, passed unchanged to
@@ -153,7 +159,8 @@
             tapeID = js.getString("id");
 
             // getImage turns the drawable name into a resource id at run time.
-            if (js.getBoolean("myLike"))
+            myLike = js.getBoolean("myLike");
+            if (myLike)
                 Glide.with(this).load(getImage("ic_like_true")).into(imgLike);
             else Glide.with(this).load(getImage("ic_like_false")).into(imgLike);
             // An empty MyApp.avatar falls back to a fixed default picture; otherwise the file name
@@ -216,7 +223,9 @@
                     // onTick does nothing; only onFinish matters. After 800 ms it acts only if this
                     // screen is still attached and LentaFragment2.response has become "addLike"
                     // meanwhile, clearing that flag first. The icon and count are then flipped from
-                    // the "myLike" value read from the arguments.
+                    // the like state at the moment of this tap, and myLike takes the new state. The
+                    // state is copied now so that a reply arriving first cannot invert the flip.
+                    final boolean likedBefore = myLike;
                     new CountDownTimer(800, 400) {
                         @Override
                         public void onTick(long l) { }
@@ -226,21 +235,17 @@
                             // why isAdded is checked first.
                             if (isAdded() && LentaFragment2.response.equals("addLike")) {
                                 LentaFragment2.response = "";
-                                try {
-                                    // An empty count is left alone, since Integer.parseInt("")
-                                    // would throw NumberFormatException, which the JSONException
-                                    // catch doesn't cover.
-                                    if (!tvSummLikes.getText().toString().isEmpty()){
-                                        if (js.getBoolean("myLike")) {
-                                            Glide.with(requireContext()).load(getImage("ic_like_false")).into(imgLike);
-                                            tvSummLikes.setText("" + (Integer.parseInt(tvSummLikes.getText().toString())-1));
-                                        } else {
-                                            Glide.with(requireContext()).load(getImage("ic_like_true")).into(imgLike);
-                                            tvSummLikes.setText("" + (Integer.parseInt(tvSummLikes.getText().toString())+1));
-                                        }
+                                // An empty count is left alone, since Integer.parseInt("")
+                                // would throw NumberFormatException.
+                                if (!tvSummLikes.getText().toString().isEmpty()){
+                                    if (likedBefore) {
+                                        Glide.with(requireContext()).load(getImage("ic_like_false")).into(imgLike);
+                                        tvSummLikes.setText("" + (Integer.parseInt(tvSummLikes.getText().toString())-1));
+                                    } else {
+                                        Glide.with(requireContext()).load(getImage("ic_like_true")).into(imgLike);
+                                        tvSummLikes.setText("" + (Integer.parseInt(tvSummLikes.getText().toString())+1));
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    myLike = !likedBefore;
                                 }
                             }
                         }
@@ -343,7 +348,8 @@
         if (object.getString("response").equals("getTape")) {
             tvSummLikes.setText(object.getJSONObject("result").getString("likesCount"));
             tvSummComments.setText(object.getJSONObject("result").getString("commentsCount"));
-            Glide.with(this).load(getImage(object.getJSONObject("result").getBoolean("myLike") ? "ic_like_true" : "ic_like_false")).into(imgLike);
+            myLike = object.getJSONObject("result").getBoolean("myLike");
+            Glide.with(this).load(getImage(myLike ? "ic_like_true" : "ic_like_false")).into(imgLike);
         }
         // A reply with no "comments" key or an empty array leaves the list and adapter as they
         // are.
@@ -379,7 +385,8 @@
         } else if (object.getString("response").equals("addLike") && object.getBoolean("success")) {
             // Only the reply's myLike decides the direction: true adds 1 and false subtracts 1, so
             // "12" becomes "13" or "11".
-            if (object.getJSONObject("result").getBoolean("myLike")) {
+            myLike = object.getJSONObject("result").getBoolean("myLike");
+            if (myLike) {
                 Glide.with(this).load(getImage("ic_like_true")).into(imgLike);
                 String summ = tvSummLikes.getText().toString();
                 if (summ != null && !summ.isEmpty()) {
